When a promotion row is reused for a different module, it can show the previous module's promos under the new title: while the new ones load, after that load fails, or when an older response arrives late. A row should only ever show promos of its current module.

loadModuleContents shows the progress indicator, requests the module's contents and, on success, assigns whatever arrives to adapter.items. Nothing ties the result to the module the holder represents at that moment, and nothing empties the adapter when a load for another module begins. The holder is registered for the "vertical-promotion" module type, so a screen with several such modules probably recycles it between them.

Take a holder that shows five promos of module A and is then bound to module B. Under the present lines A's five promos stay while B loads, and if B fails they stay for good, because the error callback only prints the stack trace and hides the progress. If A's request is still running when B's starts and B answers first, A's late answer replaces B's promos. With the new lines the list is empty as soon as B's load starts, a failure of B leaves it empty, and A's late answer is ignored because the module field no longer equals A.

I could dispose the older subscription instead, but an error thrown by the API call after disposal can end up in RxJava's global error handler, which is a worse outcome than an unused response. Comparing the captured module with the field is enough and needs no extra state. The same comparison has to guard the progress indicator in both callbacks, otherwise A's late answer or failure would hide it while B is still loading. The stack trace is still printed for every failure.

The check relies on bind storing the module before the load starts, which has to be confirmed. If the holder goes from A to B and back to A, the first A answer is accepted, which is harmless since it belongs to the current module; if that first request fails, the progress merely disappears early. A module that differs in some field but keeps its id also starts from an empty list while it reloads. A test should complete two loads in reverse order, and should fail the second load after the first has filled the list.

@@ -4,8 +4,8 @@
  * adapter that is kept for the life of the holder. bind reads the module's template name to choose
  * the layout manager, the item ratio and the list height, colours the indicators, and starts a
  * load only when the module differs from the one loaded last. The load runs a suspend API call on
- * the IO scheduler, keeps only OttPromo results and hands them to the adapter on the main thread;
- * the subscription goes into compositeDisposable.
+ * the IO scheduler, keeps only OttPromo results and hands them to the adapter on the main thread
+ * unless another module was bound meanwhile; the subscription goes into compositeDisposable.
  */
 package ag.obraria.ott.core.ui.module.item.vertical
 
@@ -37,7 +37,8 @@
     ModuleViewHolder(parent, R.layout.module_vertical_promotion) {
     /**
      * The module whose contents were last requested; bind compares against it so that rebinding
-     * the same module does not fetch again.
+     * the same module does not fetch again, and the load callbacks compare against it so that a
+     * late result of an earlier module is ignored.
      */
     private var module: OttModule? = null
 
@@ -175,8 +176,10 @@
     }
 
     private fun loadModuleContents(module: OttModule) {
+        // The items still belong to the previously bound module, so they go before the load starts.
+        adapter.items = emptyList()
         // The progress indicator is shown here and hidden in both the success callback and the
-        // error callback.
+        // error callback, but only by a load of the module that is still bound.
         binding.loadingProgress.show()
         compositeDisposable.add(
             rxSingle {
@@ -185,12 +188,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { list ->
-                        binding.loadingProgress.hide()
-                        adapter.items = list
+                        if (this.module == module) {
+                            binding.loadingProgress.hide()
+                            adapter.items = list
+                        }
                     }, {
-                        // On failure the adapter keeps whatever items it already had.
+                        // A failure adds nothing to the list that was emptied above.
                         it.printStackTrace()
-                        binding.loadingProgress.hide()
+                        if (this.module == module) {
+                            binding.loadingProgress.hide()
+                        }
                     }
                 )
         )
